requestPermissionForResult always goes straight to the system permission request. When Android says a rationale should be shown for a permission, the caller has no chance to explain why it is needed before the user is asked again.

Let callers optionally step in at that point: they receive the permissions that need explaining and answer whether to go on. A refusal should reach the usual callback as a result that did not come from the system, with whatever is still denied and not marked as permanently denied. Repeated answers, or answers after the activity is destroyed, should do nothing. Existing calls must behave as before.

At present requestPermissionForResult takes an array of permissions and a callback, checks that the lifecycle state is at least CREATED, and ends with an unconditional launcher.launch(permissions). The header comment says the same thing: each call registers a contract and launches it at once. Between the call and the system request there is no point at which the caller can do anything.

That matters because Android has a signal for exactly this moment. shouldShowRequestPermissionRationale returns true when the user has refused a permission before and may still be asked, which is when an app is expected to explain itself. A caller can run that check on its own first, but it then has to filter the array, show its explanation, remember to request afterwards, and invent its own way to report a refusal. The function already owns the request and the PermissionResult callback, so the step belongs here.

I want an extra onRationale parameter, a function that receives the permissions needing an explanation and a proceed function taking a Boolean. The obvious route is a default value on the existing signature, but neither position is safe. If onRationale comes before callback, a caller passing the callback positionally inside the parentheses no longer compiles. If it comes after callback, a trailing lambda binds to onRationale instead. So I keep the two-argument form and add a three-argument overload that holds the body. The short form delegates with a lambda that immediately calls proceed(true), so it launches before it returns, as it does now.

The contract should still be registered before the explanation is shown, because the function returns an ActivityResultLauncher and that return type has to stay. Only the launch is postponed. If no permission in the array needs a rationale, onRationale is not called and the launch happens immediately. This also covers an empty array, since filtering it gives an empty list. The header comment becomes wrong for the postponed case, and also about when the registration is released, so it has to be reworded.

When the caller answers false, no system result will ever arrive to trigger the unregistering that the header describes. That branch therefore has to unregister the launcher itself and then call the callback. It passes fromSystem = false, because the system was not asked. For deniedPermissions I use checkSelfPermission on the whole array at the time of the answer rather than the list given to onRationale. The array may also contain a permission that was never requested, which is missing from that list but is still denied. grant follows from whether the resulting list is empty, so a permission granted in the system settings while the explanation is open is reported correctly.

dinedAndNotAllowRequest needs some care in the refusal branch. A false answer from shouldShowRequestPermissionRationale before a request can mean either that the permission was never asked for or that it may no longer be asked for. Deriving the flag from it here would mislabel a permission that is simply new. I pass false, because at least one permission can still be requested. The result built from the system's own answer probably sets fromSystem to true and works out its own flag, and I leave that part alone.

proceed can be called at awkward times, since an explanation is usually a dialog with several ways to close. A button press followed by a dismiss listener could answer twice, and launching a launcher that is already unregistered throws. An answered flag makes only the first answer count. The dialog may also outlive the activity, so an answer given when the state is below CREATED is ignored and the callback does not run. One case stays with the caller: if it unregisters the returned launcher during the explanation, it must not answer true afterwards.

Take an array of CAMERA and RECORD_AUDIO where CAMERA was refused once and RECORD_AUDIO was never requested. Today launch receives both permissions at once and the caller learns nothing beforehand. With the three-argument form, onRationale receives a list holding only CAMERA. Calling proceed(true) launches with both permissions. Calling proceed(false) launches nothing and gives the callback grant = false, deniedPermissions with CAMERA and RECORD_AUDIO, fromSystem = false and dinedAndNotAllowRequest = false. If neither permission was ever requested, onRationale is skipped and both go straight to launch, as today.

Tests should pin down that the two-argument form launches before returning even when a rationale is due, and that onRationale is not called when none is. They should also check the refusal result for the mixed array above, that a second call to proceed neither launches nor calls the callback again, and that an answer after the activity is destroyed has no effect. A fake registry that records launches is probably enough for most of this, with the rationale and permission checks controlled by the test activity.

@@ -1,12 +1,14 @@
 /*
  * Lets an activity launch another activity or a permission request and get the result in a lambda,
  * with no launcher registered ahead of time. Each call registers a fresh contract under a unique
- * key and launches it at once. This registration is not tied to the lifecycle, so the callback
- * unregisters it after the first result.
+ * key and launches it at once, unless a permission request first has to show a rationale. This
+ * registration is not tied to the lifecycle, so it is unregistered after the first result, or when
+ * the request is given up at the rationale.
  */
 package com.iflytek.ksf.component
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,22 @@
 fun FragmentActivity.requestPermissionForResult(
     permissions: Array<String>,
     callback: (PermissionResult) -> Unit
+): ActivityResultLauncher<Array<String>> =
+    requestPermissionForResult(permissions, { _, proceed -> proceed(true) }, callback)
+
+/**
+ * Like the two-argument form, but lets the caller explain the request before the system shows it.
+ *
+ * [onRationale] runs only if the system advises a rationale for some of the permissions. It gets
+ * those permissions and a function to answer with: true goes on to the system request, false gives
+ * up and reports a result with fromSystem = false. Only the first answer counts, and an answer
+ * after the activity is destroyed is ignored. Do not answer true after unregistering the returned
+ * launcher.
+ */
+fun FragmentActivity.requestPermissionForResult(
+    permissions: Array<String>,
+    onRationale: (permissions: List<String>, proceed: (Boolean) -> Unit) -> Unit,
+    callback: (PermissionResult) -> Unit
 ): ActivityResultLauncher<Array<String>> {
     if (lifecycle.currentState < Lifecycle.State.CREATED) {
         throw IllegalStateException("Current State Is ${lifecycle.currentState}");
@@ -75,6 +93,33 @@
         );
     };
 
-    launcher.launch(permissions);
+    val needRationale = permissions.filter { shouldShowRequestPermissionRationale(it) };
+    if (needRationale.isEmpty()) {
+        launcher.launch(permissions);
+    } else {
+        var answered = false;
+        onRationale(needRationale) { proceed ->
+            if (!answered && lifecycle.currentState >= Lifecycle.State.CREATED) {
+                answered = true;
+                if (proceed) {
+                    launcher?.launch(permissions);
+                } else {
+                    launcher?.unregister();
+                    // Checked now, since a permission may have been granted in the settings meanwhile.
+                    val stillDenied = permissions.filter {
+                        checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                    };
+                    callback(
+                        PermissionResult(
+                            grant = stillDenied.isEmpty(),
+                            deniedPermissions = stillDenied,
+                            fromSystem = false,
+                            dinedAndNotAllowRequest = false
+                        )
+                    );
+                }
+            }
+        };
+    }
     return launcher;
 }
